Decoding into a QAsnCreateCTPInfoReq that already holds data gives a mixture of two requests. An optional field missing from the new message keeps its old value, an ID the decoder returns as null keeps the old ID, and a decode that fails midway leaves some fields new and others old. After a successful decode the object should describe only that message, with absent optionals null and missing IDs back at -1. After a failed one its fields should be untouched. Callers may find a different list object in olstCtpInfo after decoding, and a null one no longer breaks it. Decoding into a fresh object must give the same values as today.

The present deserialize writes straight into the object's own fields as it moves through the sequence. It opens the sequence, sets userID and neID if the decoder hands back something non-null, calls deserialize on the existing olstCtpInfo, and touches the two optional fields only when isNextOptional returns false for their tags. That works for an object that comes fresh from the no-argument constructor, because the starting values are exactly the values that mean absent. It does not work for an object that has lived a little.

The cause is that absence is never written down. When the (2, 0) tag is not there, the code skips the block and olstSrvLikInfo stays whatever it was. The (2, 1) block does the same to taskFlg. The comment beside the list even admits it: on a reused object an absent field keeps its earlier value. Since null is how this class says that a field is absent, a leftover value is a false statement about the message just read.

Take an object with userID 7, neID 12 and taskFlg holding the two bytes 1 and 2. I decode into it a message with userID 8, neID 13, an empty SAP list and neither optional field. Under the present lines it ends with userID 8, neID 13 and taskFlg still 1, 2, which belongs to the earlier request. Under the new lines taskFlg is null, because the local it comes from starts as null and the (2, 1) block is not entered.

This matters beyond tidiness. The interface tasks read req.taskFlg and req.neID directly and act on them, so a stale flag would travel on as if the current sender had supplied it. Whether any of them really reuses a request object still has to be checked, but the fields are public and deserialize is an instance method, so nothing discourages reuse.

The second half of the problem is failure. deserialize declares FStruException, and every decoder call can end the method early. Suppose the same object, with userID 7 and neID 12, receives a message whose first integer is 8 and whose second integer makes the decoder throw. Today userID is already 8 when the exception leaves, while neID is still 12, a pair that no message ever contained. With the new order both are still 7 and 12.

The smallest repair would be to set the optional fields to null at the top of the method and reset the two IDs there. That cures the stale values but makes failure worse: a decode that dies on the first integer would then have wiped a perfectly good request. Adding else branches to the two tag checks has a similar weakness, since the integers would still be overwritten before the rest is known to be readable.

So I read everything into locals and assign the fields only after finishedBy has returned. The assignments at the end are plain field writes that cannot throw, which makes the guarantee simple: either all five fields come from this message or none does. It also puts the rule for optional fields in one visible spot, because the two optional locals start as null and only a matching tag gives them anything else.

The position of finishedBy relative to the assignments is deliberate. It is the call that closes the sequence, and it takes the number from deserializeSequence, so it probably also complains when the content does not end where it should. If I assigned before it, a message rejected at that last step would still have replaced the object's content. For the same reason the decoder calls themselves keep their exact order and tags, so the encoded form that is accepted does not move at all.

The required list needs its own thought. Calling deserialize on the existing olstCtpInfo would change it in place, which breaks the promise on failure, and whether that call clears earlier entries or appends to them is up to the list class. A new QAsnSAPList per decode settles both questions without relying on that. The price is that the field refers to a different object afterwards, so somebody who keeps a reference to the old list before decoding does not see the decoded entries through it. Reading req.olstCtpInfo after decoding, as the tasks do, works as before, and I state the difference in the field's comment.

A small consequence is that a null olstCtpInfo no longer makes deserialize throw NullPointerException, since the method never calls the old list. The field comment says today that both serialize and deserialize throw in that state, so it has to be corrected to speak of serialize alone. I see no reason to keep the exception artificially; a decode that supplies the list is a sensible way to fill the gap.

For the integers, the present code treats a null from deserializeInteger as a reason to leave the field alone. On a new object that means -1, which the constructor assigns. I keep exactly that result by returning -1 for null, but now also on an object whose ID was 7 before. Both IDs follow the same rule, so one small private method reads them, and the -1 gets a name shared by the constructor and the decoder so the two cannot drift apart. The comment on neID promises that the current value is kept, and that sentence must change too.

I leave the narrowing of large integers as it is. A decoded 4294967301 becomes 5 through intValue today and still becomes 5 afterwards. Rejecting such a value is arguably better, but it is a separate decision: it would turn a message that is accepted now into an error, and some peer may depend on the low 32 bits. The existing remark about it moves to where the conversion now happens.

One limit deserves to be written down. The guarantee covers this object, not the decoder. After an exception the decoder has consumed part of its input, and a caller cannot simply call deserialize again on it and expect the same message. I say so in the method's comment. The extra cost per decode is one list object in place of a reused one, which is negligible beside the decoding itself.

Tests should pin down four things. A fresh object decoded from a full message has the same five values as before. A filled object decoded from a message without optionals ends with both optionals null and with only the new SAP entries. A filled object whose decoder throws, once at the second integer and once at finishedBy, keeps every field, including the same list reference. And a null from the decoder for either integer gives -1 even where the object held 7 beforehand.

@@ -4,7 +4,8 @@
  * sequence, and deserialize reads them back in exactly the same order. Each optional field is
  * written only when it is non-null, and its implicit tag is set first so the reading side can
  * check for that tag. print renders the same fields as an indented text block, and toString
- * returns that text.
+ * returns that text. deserialize replaces the whole content of the object, or changes none of its
+ * fields when reading fails.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_op;
 
@@ -22,29 +23,40 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnCreateCTPInfoReq implements FStruct {
+    /** the value of userID and neID when nothing has been set or decoded for them */
+    private static final int UNSET_ID = -1;
+
     /* members */
+    /**
+     * Starts at -1, and goes back to -1 when a message is decoded in which the decoder returns null
+     * for it.
+     */
     public int userID;
     /**
-     * Like userID, this starts at -1 and keeps its current value when the decoder returns null for
-     * it.
+     * Like userID, this starts at -1 and goes back to -1 when the decoder returns null for it.
      */
     public int neID;
     /**
-     * Required: the no-argument constructor creates it, and serialize and deserialize call it
-     * without a null check, so setting it to null makes both throw NullPointerException.
+     * Required: the no-argument constructor creates it, and serialize calls it without a null
+     * check, so setting it to null makes serialize throw NullPointerException. deserialize puts a
+     * new list here, so a reference taken before decoding does not see the decoded entries.
      */
     public QAsnSAPList olstCtpInfo;
     /**
-     * Optional: null means absent, so serialize writes nothing for it.
+     * Optional: null means absent, so serialize writes nothing for it, and deserialize sets it to
+     * null when the message does not contain it.
      */
     public QAsnSrvLinkList olstSrvLikInfo;
+    /**
+     * Optional in the same way as olstSrvLikInfo.
+     */
     public byte[] taskFlg;
 
     /** creates an empty object */
     public QAsnCreateCTPInfoReq() {
         /* init members */
-        userID = -1;
-        neID = -1;
+        userID = UNSET_ID;
+        neID = UNSET_ID;
         olstCtpInfo = new QAsnSAPList();
         olstSrvLikInfo = null;
         taskFlg = null;
@@ -101,37 +113,62 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with the message read from dec. An optional field
+     * that the message does not contain becomes null, whatever this object held before. If reading
+     * throws, every field keeps the value it had before the call; dec itself is not rewound, so the
+     * same message cannot be read from it again.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
+        // Everything is read into locals first, so that a failure halfway cannot leave this object
+        // with a mixture of old and new values.
+        int newUserID;
+        int newNeID;
+        QAsnSAPList newCtpInfo = new QAsnSAPList();
+        // The optional fields count as absent until their tag is found.
+        QAsnSrvLinkList newSrvLikInfo = null;
+        byte[] newTaskFlg = null;
+
         seq_nr = dec.deserializeSequence();
 
-        BigInteger userIDData = dec.deserializeInteger();
-        if (null != userIDData)
-        {
-        	// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5; a
-        	// null result leaves userID at its prior value, which is -1 on a new object.
-        	userID = userIDData.intValue();
-        }
-        BigInteger neIDData = dec.deserializeInteger();
-        if (null != neIDData)
-        {
-        	neID = neIDData.intValue();
-        }
-        olstCtpInfo.deserialize(dec);
-        // The list is read only when isNextOptional returns false for the (2, 0) tag. On a reused
-        // object, an absent field keeps its earlier value and is not reset to null.
+        newUserID = deserializeID(dec);
+
+        newNeID = deserializeID(dec);
+
+        newCtpInfo.deserialize(dec);
+
+        // The list is read only when isNextOptional returns false for the (2, 0) tag.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            olstSrvLikInfo = new QAsnSrvLinkList();
+            newSrvLikInfo = new QAsnSrvLinkList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            olstSrvLikInfo.deserialize(dec);
+            newSrvLikInfo.deserialize(dec);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            taskFlg = dec.deserializeOctetString();
+            newTaskFlg = dec.deserializeOctetString();
         }
 
         dec.finishedBy(seq_nr);
+
+        // The message is complete, and nothing below can throw.
+        userID = newUserID;
+        neID = newNeID;
+        olstCtpInfo = newCtpInfo;
+        olstSrvLikInfo = newSrvLikInfo;
+        taskFlg = newTaskFlg;
+    }
+
+    /**
+     * Reads the next integer as an ID; a null result from the decoder gives UNSET_ID.
+     */
+    private static int deserializeID(Decoder dec) throws FStruException {
+        BigInteger data = dec.deserializeInteger();
+        if (null == data) {
+            return UNSET_ID;
+        }
+        // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+        return data.intValue();
     }
 
     public void print(PrintStream os, int indent) {
